Components flagged for units in the 10.64 address range never lose their highlight. The helper that decides whether a component should carry the orange border only ever adds it. If a component is reused for another unit, or a unit's address changes and the view is refreshed, the orange border stays on something that no longer matches. The component's own border is also lost for good once it has been highlighted.

Calling the same helper for a non-matching unit should put back whatever border the component had before. Components that were never highlighted should stay as they are.

Today setATTViewIfNeeded checks the unit through isATTUnit and, on a match, calls configureATTUnitView. That method builds a CompoundBorder of a white line around a 3-pixel orange line and sets it on the component, or schedules itself on the event dispatch thread first. For a unit that does not match, setATTViewIfNeeded does nothing at all. The decision is one-directional, so the border reflects whether the component has ever shown a matching unit, not whether it shows one now. A cell or panel that is rebuilt in place, or reused in a renderer-like way, keeps the orange frame after its unit's address stops starting with "10.64". The component's original border is overwritten and nothing remembers it, so even a caller that wanted to undo the highlight by hand could not restore it.

Take a JLabel with an empty border that is first given a unit at "10.64.3.7". Now and later it ends up with the white-and-orange compound border. Then the same label is given a unit at "192.168.1.5". Under the present lines it keeps the orange frame, because the non-matching branch is empty. Under the new lines it gets its empty border back. A label that only ever sees "192.168.1.5" keeps its border untouched in both versions.

To make that possible, the helper has to remember two things per component. One is the border it replaced. The other is the exact border instance it installed. I store both as client properties under keys derived from the class name, so they cannot collide with other users of the client property table. JComponent already offers this per-instance storage, so it is simpler than a side map keyed by component, which would also need weak references to avoid leaking. Keeping the installed instance lets me check identity later. I only put the original border back if the component still shows our compound border. If other code has set a different border in the meantime, I leave that border alone and just forget our bookkeeping.

configureATTUnitView has to become idempotent. Otherwise a second call for a matching unit would save our own orange border as the "original", and clearing would then restore orange. So on the event dispatch thread it first reads the stored applied border. If that border is still the component's current one, it returns without changes. Otherwise it records the current border as the original, installs a fresh compound border and records that one as applied. Repeated refreshes of a matching unit then leave exactly one layer of highlight, the same visible result as today.

A new private clearATTUnitView mirrors the threading pattern of configureATTUnitView. On the event dispatch thread it does the work. Off it, it re-runs itself through SwingUtilities.invokeLater. Because the configure call is also scheduled, a configure followed by a clear from a background thread runs in submission order on the event dispatch thread, so the last call wins as a caller would expect. The clear returns early when no applied border is recorded. That is what keeps never-highlighted components untouched: their border is not replaced with null or anything else.

A null original border needs care. putClientProperty with a null value removes the key, so getClientProperty returns null and the restore sets a null border. That is exactly the state the component was in. I cast the stored value to Border, which needs the javax.swing.border.Border import. After restoring, both keys are cleared with null so the component carries no leftover state.

setATTViewIfNeeded gains an else branch for the non-matching case. Callers may pass a null component today when the unit does not match, and that works because nothing is touched. To keep it working, the else branch only runs when component is non-null. A matching unit with a null component still fails as it does now, inside configureATTUnitView. The javadoc of setATTViewIfNeeded and configureATTUnitView is updated to describe the restore behaviour. The comment about the event dispatch thread re-run stays true for both methods.

I leave displayNotificationIfNeeded alone. Its message logic and its assumptions about non-null assets and unit data are unrelated to the component border. Changing them would alter behaviour that callers of the notice path rely on. The address prefix test stays in isATTUnit, so both directions of the border decision use the same rule.

Tests should run on the event dispatch thread, for example through SwingUtilities.invokeAndWait, so the effects can be checked right away. Several cases need pinning down. A label with a known empty border becomes compound after a matching unit and gets the same border instance back after a non-matching unit. Two matching calls in a row followed by one non-matching call still restore the original border, not an orange one. A label whose border was replaced by other code while highlighted keeps that replacement when cleared. A never-highlighted label keeps its border instance after a non-matching call, and a null border survives a round trip as null. Finally, setATTViewIfNeeded with a non-matching or null unit and a null component still completes without an exception.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -22,6 +23,9 @@
 	}
 
 	private static final Color ATT_UNIT_BORDER_COLOR = new Color(0xFF, 0x8C, 0x00);
+	// Client property keys used to remember the border replaced by the ATT view and the one installed.
+	private static final String ATT_ORIGINAL_BORDER_KEY = ATTHelperFuncs.class.getName() + ".originalBorder";
+	private static final String ATT_APPLIED_BORDER_KEY = ATTHelperFuncs.class.getName() + ".appliedBorder";
 	private static final String ATT_ADDRESS_PREFIX = "10.64";
 	private static final String ATT_NOTICE_MESSAGE_URL = "http://updates.example/notifications/att_notification.html";
 
@@ -39,7 +43,10 @@
 
 	/**
 	 * Give a JComponent an orange border to differentiate an ATT UnitData
-	 * visually. If not called on the EDT, the change is scheduled there.
+	 * visually. The border the component had before is remembered so that
+	 * {@link #clearATTUnitView(JComponent)} can put it back. Applying the view
+	 * to a component that already shows it changes nothing. If not called on
+	 * the EDT, the change is scheduled there.
 	 *
 	 * @param component
 	 */
@@ -47,17 +54,51 @@
 		// Swing components may only be changed on the event dispatch thread. Off that thread, this
 		// method re-runs itself there and takes this branch.
 		if (SwingUtilities.isEventDispatchThread()) {
+			final Object applied = component.getClientProperty(ATT_APPLIED_BORDER_KEY);
+			if (applied != null && applied == component.getBorder()) {
+				return;
+			}
 			// A white outer line around a 3-pixel orange inner line.
-			component.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.WHITE),
-					BorderFactory.createLineBorder(ATT_UNIT_BORDER_COLOR, 3)));
+			final Border attBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.WHITE),
+					BorderFactory.createLineBorder(ATT_UNIT_BORDER_COLOR, 3));
+			component.putClientProperty(ATT_ORIGINAL_BORDER_KEY, component.getBorder());
+			component.setBorder(attBorder);
+			component.putClientProperty(ATT_APPLIED_BORDER_KEY, attBorder);
 		} else {
 			SwingUtilities.invokeLater(() -> configureATTUnitView(component));
 		}
 	}
 
 	/**
+	 * Remove the orange border from a JComponent and restore the border it had
+	 * before {@link #configureATTUnitView(JComponent)} was applied. Components
+	 * that never received the ATT view are left as they are. If not called on
+	 * the EDT, the change is scheduled there.
+	 *
+	 * @param component
+	 */
+	private static void clearATTUnitView(final JComponent component) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			final Object applied = component.getClientProperty(ATT_APPLIED_BORDER_KEY);
+			if (applied == null) {
+				return;
+			}
+			// Only restore if nobody replaced the orange border in the meantime.
+			if (applied == component.getBorder()) {
+				component.setBorder((Border) component.getClientProperty(ATT_ORIGINAL_BORDER_KEY));
+			}
+			component.putClientProperty(ATT_APPLIED_BORDER_KEY, null);
+			component.putClientProperty(ATT_ORIGINAL_BORDER_KEY, null);
+		} else {
+			SwingUtilities.invokeLater(() -> clearATTUnitView(component));
+		}
+	}
+
+	/**
 	 * Set a JComponent as one representing an ATT UnitData if the unit's
-	 * connection address is an ATT one.
+	 * connection address is an ATT one. Otherwise, remove an ATT view that was
+	 * set on the component earlier and restore its previous border, so a
+	 * component reused for another unit does not keep the orange border.
 	 *
 	 * @param unit
 	 * @param component
@@ -65,6 +106,8 @@
 	static void setATTViewIfNeeded(UnitData unit, JComponent component) {
 		if (isATTUnit(unit)) {
 			configureATTUnitView(component);
+		} else if (component != null) {
+			clearATTUnitView(component);
 		}
 	}
 
